In the packout results table, a result that lacks one of its figures leaves an empty cell, and the Avg % column shows a percent sign with no number beside it. Operators should see a plain hyphen wherever a figure is absent, with no percent sign next to it, so that absent is clearly told apart from zero. Figures that are present, including zero, must look as they do now.

Every numeric cell hands its field straight to Angular's number pipe inside an interpolation. The pipe returns null for a null, undefined or empty value, and interpolation renders null as nothing, so the cell is blank. The Avg % cell has a literal percent sign outside the braces, so it appears whatever the pipe returns. On a display that people read from a distance, a blank cell or a lone percent sign looks like a rendering fault and does not say that the figure is absent.

I want the choice made on the pipe's output, not on the raw field. Testing the raw field for truthiness would be wrong, because a station with zero units would then get the hyphen, and zero is a real reading. The pipe turns 0 under '2.2' into the non-empty string 00.00, which is truthy, while an absent value stays null. A plain "or" after the parenthesised pipe therefore separates the two cases. I prefer it to the nullish operator because it does not depend on how recent the Angular version is, and formatted output is never an empty string for a real number.

The percentage needs slightly more. Putting the fallback in front of the existing literal would give a hyphen followed by a percent sign, which is no better. The sign has to move inside the expression and be joined on only when the pipe produced something. Repeating the pipe in the condition and in the result costs a second formatting of one value per row, which is negligible here. It also treats an empty string exactly as the other columns do, which a comparison with null would not. Two small private methods can build the cells, so that the expression is written once for the seven plain figures and once for the percentage.

With stationKg at 5.5 the cell reads 05.50 today and still does. With stationKg null it is blank today and becomes a hyphen. With stationPercentage at 97.25 both forms give "97.25 %", and at 0 both give "00.00 %". With stationPercentage undefined the present template leaves only the percent sign, and the new one shows only the hyphen.

The name, description and station cells are text, not figures, so I leave them alone. Column order and the digit formats stay put, including '0.2' for the unit weight, so the cells still line up with the headers. The screen that adds this table uses the constructor without arguments, and that does not change. A test should render the row and pin the generated expressions for one plain figure and for the percentage. A browser-level check with null, zero and an ordinary value would cover the distinction that matters most. I should also check that the framework passes the question mark and the "or" operator through to the template untouched; it probably does, since the pipes and quotes in these strings already rely on that.

@@ -40,6 +40,9 @@
 public class BarcodePackoutTable
 		extends UWETable<BarcodePackoutTable>
 {
+	// Shown in a numeric cell when the result carries no figure for it.
+	private static final String NO_FIGURE = "-";
+
 	// Passes the header group and a new results provider to UWETable, then sets the DataTables
 	// options below.
 	public BarcodePackoutTable()
@@ -104,23 +107,34 @@
 		// least two integer digits and two fraction digits show, up to the default maximum of
 		// three fraction digits, so 5.5 renders as 05.50 and 12.3456 as 12.346. '0.2' for Unit kg
 		// asks for two fraction digits with no minimum on integer digits. The Avg % cell appends a
-		// literal percent sign.
+		// literal percent sign to its figure. An absent figure shows as NO_FIGURE in every numeric
+		// cell, without the percent sign.
 		addDataRow("result").addStyle("vertical-align", "baseline")
 		                    .add(new UWETablePrimaryCell("{{result.packInstructionName}}"))
 		                    .add(new UWETablePrimaryCell("{{result.packInstructionDescription}}"))
-		                    .add(new UWETablePrimaryCell("{{result.packInstructionUnitKg | number : '0.2'}}"))
+		                    .add(figureCell("result.packInstructionUnitKg", "0.2"))
 		                    .add(new UWETablePrimaryCell("{{result.stationName}}"))
-		                    .add(new UWETablePrimaryCell(
-				                    "{{result.stationPercentage | number : '2.2'}} %"))
-		                    .add(new UWETablePrimaryCell("{{result.stationKg | number : '2.2'}}"))
-		                    .add(new UWETablePrimaryCell("{{result.stationUnits | number : '2.2'}}"))
-		                    .add(new UWETablePrimaryCell("{{result.stationBoxes | number : '2.2'}}"))
-		                    .add(new UWETablePrimaryCell("{{result.stationPallets | number : '2.2'}}"))
-		                    .add(new UWETablePrimaryCell(
-				                    "{{result.stationWeighedEkwEquivalent | number : '2.2'}}"))
-		                    .add(new UWETablePrimaryCell(
-				                    "{{result.stationWeighedEkwEquivalentKg | number : '2.2'}}"));
+		                    .add(percentageCell("result.stationPercentage", "2.2"))
+		                    .add(figureCell("result.stationKg", "2.2"))
+		                    .add(figureCell("result.stationUnits", "2.2"))
+		                    .add(figureCell("result.stationBoxes", "2.2"))
+		                    .add(figureCell("result.stationPallets", "2.2"))
+		                    .add(figureCell("result.stationWeighedEkwEquivalent", "2.2"))
+		                    .add(figureCell("result.stationWeighedEkwEquivalentKg", "2.2"));
 
 		super.init();
 	}
+
+	// Tests the formatted text, not the raw value, so that zero still shows as a figure.
+	private UWETablePrimaryCell figureCell(String field, String digits)
+	{
+		return new UWETablePrimaryCell("{{(" + field + " | number : '" + digits + "') || '" + NO_FIGURE + "'}}");
+	}
+
+	// As figureCell, with the percent sign joined on only when there is a figure.
+	private UWETablePrimaryCell percentageCell(String field, String digits)
+	{
+		String figure = "(" + field + " | number : '" + digits + "')";
+		return new UWETablePrimaryCell("{{" + figure + " ? " + figure + " + ' %' : '" + NO_FIGURE + "'}}");
+	}
 }
